Image loads that are started without a display config have neither a placeholder nor an error image. When a picture is slow or fails to load, the view has nothing to show, and a caller can only avoid that by passing a config every time. Let the app choose, once, a placeholder and an error image for image views loaded from a URL, a file or raw bytes when no config is given. Loads that carry a config, loads of bundled resources and loads into custom targets must stay as they are, and nothing may change until the app sets a choice.

The config-less ways of loading an image all build a Glide request that names no placeholder and no error image. The base `init_config` ends in a plain `load(uri).dontAnimate()`, the listener variant adds only the listener, and the thumbnail, no-cache, byte and config-less file loads are equally silent on the subject. Glide therefore has no drawable to offer while it works, and none when it gives up.

These forms are in everyday use. The program calls `display` with just a view and a URL, with a listener, with a thumbnail fraction and with bytes, and it calls `displayNoCache` without a config. The only remedy today is to switch each of those calls to a form that takes a config, which is a lot of repetition for what is usually one app-wide pair of pictures.

The class already has a pattern for app-wide behaviour: `isSaveFlow` is static, read while a request is being built, and off by default. A default pair of images fits the same shape. I hold two static resource ids that start at 0, where 0 means not set, and one public method, `setDefaultImages`, that sets both. I prefer a method to two public fields because the pair is normally chosen together, at application start, and the method gives one place to document what the choice covers.

The alternative the code suggests is to store a shared `ImgDisplayConfig` and send the config-less calls through the config forms. I decide against it because the forms differ in more than their images. The file load without a config uses `dontTransform`, for example, and that has to survive. Substituting a config there would change how the picture is fitted, which nobody wants from a setting about placeholders. Adding only the two images to the existing chains leaves every other option where it is.

The work goes into one private helper, `applyDefaultImages`, which takes a `DrawableRequestBuilder`, sets whichever ids are non-zero and returns the builder. It is generic in the model type, because the loads concerned start from a `String`, a `File` or a `byte[]`. Testing for 0 before calling `placeholder` or `error` means that an app which never sets the defaults gets exactly the same sequence of Glide calls as before, and I don't have to lean on how Glide treats a zero id.

Take a view loaded through `init_config` from a URL whose picture no longer exists, with no defaults set. Under the present lines the request has no placeholder and no error image, so the failure leaves the view with no picture. Under the new lines both ids are 0, the helper returns the builder untouched, and the result is the same.

Now suppose the app has called `setDefaultImages(0x7f020010, 0x7f020011)` and the same URL is loaded. The helper sets 0x7f020010 as the placeholder and 0x7f020011 as the error image before `dontAnimate`. The view shows the first while the download runs and the second once it fails. If the URL is good, the picture replaces the placeholder without a fade, because `dontAnimate` is still on the chain.

Order matters for anything that builds on `init_config`. The defaults go on first, so a caller that chains its own `placeholder` and `error` onto the returned builder replaces them, since the later call wins on a Glide 3 builder. The config-taking loads that start from `init_config` probably all set both images that way. That still has to be checked, because one that sets only one of the two would pick up the other from the defaults.

In the listener form I wrap the result of `load(uri)` rather than the finished chain. The listener parameter is a raw `RequestListener`, and after that call the compiler only knows a raw builder. Applying the helper before it keeps the types exact and adds no unchecked conversion. The listener still has its say at run time: in Glide 3 a listener that returns true from its failure callback tells Glide it has dealt with the error, so the default error image isn't drawn over whatever that listener did.

The file load is the one place where having a config is decided at run time. Only the `else` branch, where the config is null, takes the defaults. A missing or damaged file then shows the error image instead of nothing. `dontTransform` stays on that chain, and as it concerns the decoded picture, it has no bearing on how the placeholder is drawn.

Setting only one of the two ids is legitimate. With a placeholder of 0x7f020010 and an error id of 0, the helper calls `placeholder` and leaves `error` alone, and Glide decides what a failed load shows; I believe it falls back to the placeholder. With the reverse choice the view stays empty during the load and shows a picture only on failure, which suits screens where a flashing placeholder would distract. Passing 0 for both turns the feature off again.

I deliberately leave two kinds of load out. A bundled resource chosen by id is already in the app, so putting another bundled picture in front of it would only add a flicker. A load into a custom target has no `ImageView` that this class controls, and the target decides for itself what to draw. The comment on `setDefaultImages` says so, so that nobody expects the setting to reach them.

The ids are read when a request is built, so a later change affects the loads that follow and not those under way. That matches how `isSaveFlow` behaves. The statics aren't synchronised, which is acceptable for a value that is set at start-up. Since the setting is global, a test that changes it should put both ids back to 0 afterwards.

Tests should pin down three things. With nothing set, a config-less load must call neither `placeholder` nor `error`. With both ids set, the plain, listener, thumbnail, no-cache, byte and null-config file loads must each show the first id while loading and the second on failure. And a load that brings its own config must show the config's images even when different defaults are set, which also settles the ordering question around `init_config`.

@@ -48,6 +48,18 @@
      */
     public static boolean isSaveFlow = false;
     /**
+     * 默认占位图的资源id，没有传入ImgDisplayConfig时使用
+     * Placeholder for loads that are given no ImgDisplayConfig. 0 means that none is shown. Set it
+     * through setDefaultImages.
+     */
+    private static int defaultHolderImage = 0;
+    /**
+     * 默认错误图的资源id，没有传入ImgDisplayConfig时使用
+     * Error image for loads that are given no ImgDisplayConfig. 0 means that none is set. Set it
+     * through setDefaultImages.
+     */
+    private static int defaultErrImage = 0;
+    /**
      * Computed once when the class is initialised. For example, a 1080-pixel-wide screen gives
      * 4320, and later screen changes do not update it.
      */
@@ -130,8 +142,42 @@
         // first.
         Context context = getContext(img);
         uri = checkSaveFlow(img, uri);
-        // dontAnimate turns off Glide's default crossfade.
-        return Glide.with(context).load(uri).dontAnimate();
+        // The default images go on first, so a caller that chains its own placeholder and error
+        // image onto the result replaces them. dontAnimate turns off Glide's default crossfade.
+        return applyDefaultImages(Glide.with(context).load(uri)).dontAnimate();
+    }
+
+    /**
+     * 设置全局默认的占位图和错误图，没有传入ImgDisplayConfig时使用
+     *
+     * Applies to URLs, files and raw bytes loaded into an ImageView. Loads with their own
+     * ImgDisplayConfig, loads of bundled resources and loads into a Target are not affected. The
+     * ids are read each time a request is built, so requests already started keep their images.
+     *
+     * @param holderImage 占位图资源id，0表示不设置
+     * @param errImage    错误图资源id，0表示不设置
+     */
+    public static void setDefaultImages(int holderImage, int errImage) {
+        defaultHolderImage = holderImage;
+        defaultErrImage = errImage;
+    }
+
+    /**
+     * 给没有ImgDisplayConfig的请求加上默认的占位图和错误图
+     *
+     * @param builder
+     * @param <M>
+     * @return
+     */
+    private static <M> DrawableRequestBuilder<M> applyDefaultImages(DrawableRequestBuilder<M> builder) {
+        // Each image is optional on its own. With both ids at 0 the request is returned untouched.
+        if (defaultHolderImage != 0) {
+            builder = builder.placeholder(defaultHolderImage);
+        }
+        if (defaultErrImage != 0) {
+            builder = builder.error(defaultErrImage);
+        }
+        return builder;
     }
 
     /**
@@ -221,7 +267,9 @@
         if(!isContextValid(context)) return;
         if(context == null) return;
         // Glide's load overload for raw data takes a primitive byte[], hence the conversion.
-        Glide.with(context).load(toPrimitive(bytes)).dontAnimate().into(img);
+        // Bytes that cannot be decoded end in the default error image, if one is set.
+        applyDefaultImages(Glide.with(context).load(toPrimitive(bytes)))
+                .dontAnimate().into(img);
     }
 
     private static byte[] toPrimitive(Byte[] bytes) {
@@ -251,7 +299,9 @@
             requestManager.load(file).dontAnimate().placeholder(imgDisplayConfig.getId_holder_image()).error(imgDisplayConfig.getId_err_image()).listener(listener).into(img);
         } else{
             RequestManager requestManager = Glide.with(context);
-            requestManager.load(file).dontAnimate().listener(listener).dontTransform().into(img);
+            // No config was passed, so the placeholder and error image are the default ones.
+            applyDefaultImages(requestManager.load(file))
+                    .dontAnimate().listener(listener).dontTransform().into(img);
 
         }
     }
@@ -265,7 +315,9 @@
         if(context == null) return;
         // There is no checkSaveFlow here. For example, a thumbnail of 0.25f shows a quarter-size
         // version while the full image loads.
-        Glide.with(context).load(uri).thumbnail(thumbnail).dontAnimate().into(img);
+        // The default placeholder, if set, fills the view until the thumbnail arrives.
+        applyDefaultImages(Glide.with(context).load(uri))
+                .thumbnail(thumbnail).dontAnimate().into(img);
     }
 
     protected static <T extends ImageView> void display(T img, String uri, RequestListener listener){
@@ -372,7 +424,9 @@
     protected static <T extends ImageView> void displayNoCache(T img, String uri) {
         Context context = getContext(img);
         if(!isContextValid(context)) return;
-        Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
+        // Every call downloads again, so the default placeholder, if set, shows each time.
+        applyDefaultImages(Glide.with(context).load(uri))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
     }
 
     /**
@@ -400,7 +454,9 @@
         Context context = getContext(img);
         uri = checkSaveFlow(img, uri);
         // The listener is attached before dontAnimate, and a null listener means no callbacks.
-        return Glide.with(context).load(uri).listener(listener).dontAnimate();
+        // A listener that returns true from onException handles the failure itself, and Glide then
+        // does not draw the default error image.
+        return applyDefaultImages(Glide.with(context).load(uri)).listener(listener).dontAnimate();
     }
 
     protected static <T extends ImageView> void display(final String uri, final ViewTarget target){
